One poll round of the asset poller is fragile. When a configuration is polled successfully, or fails and goes into backoff, its key in the shared map is replaced while the map is still being iterated. With an ordinary map, that can end the round before the other due configurations are polled. Any exception that the subclass does not handle, such as a decryption error or an option without steps, also escapes the round. The round should poll every due configuration. A configuration that fails unexpectedly should enter the normal backoff instead of taking the whole round down.

Today `run()` walks `m_configurationAndIntegrationOptions.entrySet()` directly. For each configuration whose `shouldPoll()` is true, it sends the asset collector, decrypts the configuration and calls `pollForAssets`. The subclass reports the outcome through `resetPollingFrequency` on success or `handleConnectionProblem` on failure. The EPO poller does both, and it reassigns its context from the return value of `resetPollingFrequency`.

Both methods change the map on purpose. Keys compare by configuration only, so they remove the old key and put a new context in its place. That works as a key swap, but it happens while `run()` is still iterating the same map. The map is the caller's own object and is probably a plain `HashMap`. Its iterator is fail-fast, and `remove` followed by `put` of a new key object counts as a structural change. The next call to the iterator then throws `ConcurrentModificationException`.

Take two configurations A and B that are both due. Suppose A is visited first and its poll succeeds. `resetPollingFrequency` removes A's key and puts the new one, and the iterator fails when it moves on to B. B is not polled in this round, and the exception leaves `run()`. The same happens when A fails and `handleBackoffTimer` swaps in its backoff context. So with more than one configuration, only the first configuration visited in each round is reliably polled.

The second weakness is that nothing in `run()` catches anything. `decryptConfiguration` can throw. `sendAssetCollector` throws on an option with an empty step list, as its own comment admits. A subclass can also let a runtime exception escape from `pollForAssets` on a path it did not expect. In each case the remaining configurations are skipped. If the poller is driven by a `ScheduledExecutorService`, which is the usual way to run a `Runnable` periodically, a task that throws is never scheduled again. The poller would then stop for good.

For the iteration I copy the keys into an `ArrayList` before the loop and walk the copy. I considered making the loop tolerate changes, or asking callers to pass a `ConcurrentHashMap`. The first is impossible with a fail-fast iterator. The second would change what callers must pass, and the comment in the constructor states that the map is held as given. A copy of the keys is cheap and keeps the contract. Because keys compare by configuration only, looking a copied key up with `get` still finds the entry after an earlier step in the round has replaced it. If the lookup returns null, the configuration was removed after the round started, and I skip it instead of polling with no options.

Copying keys rather than entries also means I never read a value out of an entry that the map has already dropped. The options always come from the live map at the moment the configuration is polled.

For failure isolation I wrap the per-configuration work in a try block that catches `RuntimeException`. I deliberately do not catch `Throwable`: an `Error` should still surface. The catch hands the failure to a new private helper. The helper logs it and puts the configuration into the same backoff that a reported connection problem gets, by calling `handleConnectionProblem` with `isConfigurationBad` set to false. An unexpected exception is not evidence that the credentials are wrong. So marking the integration options invalid, which then carries the message, fits better than invalidating the configuration through `markConfigurationsInvalid`.

There is one subtlety. By the time the exception reaches `run()`, the subclass may already have replaced the key, for example by calling `resetPollingFrequency` and then failing while sending batches. `handleBackoffTimer` computes the next delay from the context it is given. If I passed the key copied at the start of the round, the backoff would start from a stale state. So the helper first looks up the key that is actually stored, with a small private lookup over `keySet()` that uses the same configuration-only equality. It passes that stored context on. If no stored key matches, the configuration is gone and there is nothing to back off.

The helper also guards its own work. `handleConnectionProblem` calls the abstract `markIntegrationOptionInvalid`, which can throw as well. A failure there should not undo the point of the change, so it is caught and logged in the same style as the existing `markConfigurationsInvalid` handler.

`handleConnectionProblem` has a matching gap. It fetches the options with `get` and passes them to `handleBackoffTimer`, which puts them back into the map. If the entry is missing, that put stores the configuration with null options. The loop over `integrationOptions` then throws a `NullPointerException`, and the next round would pass null to `sendAssetCollector`. Now that failures can also arrive through the new catch, a missing entry is more likely to be reached. So I make a missing entry return early with a warning, and the configuration is not brought back. The comment above that lookup currently says the context must map to an entry, and it has to be rewritten. The comment in `sendAssetCollector` should say what now happens to an option with no steps.

Here is a failure example. A and B are due, and decrypting A throws an `IllegalStateException`. Today the exception leaves `run()`, B is skipped and, under a scheduled executor, later rounds never run. After the change, A is not in backoff yet, so `handleBackoffTimer` sets its delay to `MIN_POLL_INTERVAL_IN_MS`, which is 60,000 ms. A's next poll is now plus 60,000 ms, its options are marked invalid, and B is still polled in the same round. If A keeps failing, the existing schedule applies: each failure adds `INTERMEDIATE_PERIODIC_INCREMENTAL_CHANGE_IN_MS` while the delay is under `MAX_POLL_INTERVAL_IN_MS`. In the success example, A resets and B is polled too, with no exception.

One edge case remains. A subclass that already called `handleConnectionProblem` and then throws will get a second backoff step for the same failure, because the stored context is then in backoff and the delay grows by another ten minutes. That is a cost only for a subclass that both reports and throws, and it still ends in backoff, not in a dead poller. The debug line "Polling for assets from {} complete" is still logged only after `pollForAssets` returns, as before. `getBatchOfAssets`, `setPollIntervalInMs` and the abstract signatures are not changed, so the EPO poller compiles and behaves as it does now on its normal paths.

Tests should cover these cases. Two due configurations where the first one visited calls `resetPollingFrequency` must both be polled in one `run()`. A throwing `decryptConfiguration` must leave that configuration in backoff with a delay of 60,000 ms while the other configuration is polled. An option with an empty step list must back off its configuration rather than escape `run()`. `handleConnectionProblem` with an unregistered context must leave the map unchanged. A `markIntegrationOptionInvalid` that throws must not escape `run()`.

@@ -4,6 +4,7 @@
 import com.belbeno.integration.dto.IntegrationOption;
 import com.belbeno.integration.dto.Step;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,8 @@
     private static final int MAX_POLL_INTERVAL_IN_MS = 60 * 60 * 1000;
     /**
      * Keys compare by configuration only, so there is one entry per configuration. Its frequency
-     * and backoff state change by replacing the key.
+     * and backoff state change by replacing the key. A poll round walks a copy of the keys, so a
+     * key can be replaced while the round is still running.
      */
     private final Map<ConfigurationContext<T>, Collection<IntegrationOption>> m_configurationAndIntegrationOptions;
     private final String m_serviceName;
@@ -50,16 +52,27 @@
     @Override
     public void run() {
         LOGGER.debug("{} assets poller thread starting; checking whether it is time to poll for assets", m_serviceName);
-        for (final Map.Entry<ConfigurationContext<T>, Collection<IntegrationOption>> configAndIntegrationOptions : m_configurationAndIntegrationOptions.entrySet()) {
-            final ConfigurationContext<T> configurationContext = configAndIntegrationOptions.getKey();
+        // The keys are copied first: resetPollingFrequency and handleConnectionProblem replace keys
+        // in the map while a configuration is being polled, which would break a live iteration.
+        final List<ConfigurationContext<T>> configurationContexts = new ArrayList<>(m_configurationAndIntegrationOptions.keySet());
+        for (final ConfigurationContext<T> configurationContext : configurationContexts) {
             // Only configurations whose next poll time has arrived are polled. Each option's first
             // step gets the asset collector before the configuration is decrypted and polled.
             if (configurationContext.getPollingFrequency().shouldPoll()) {
-                final Collection<IntegrationOption> integrationOptions = configAndIntegrationOptions.getValue();
-                sendAssetCollector(integrationOptions);
-                final T configuration = decryptConfiguration(configurationContext.getConfiguration());
-                pollForAssets(configurationContext, integrationOptions, configuration);
-                LOGGER.debug("Polling for assets from {} complete", m_serviceName);
+                // Looked up in the live map; a configuration removed after the round started is skipped.
+                final Collection<IntegrationOption> integrationOptions = m_configurationAndIntegrationOptions.get(configurationContext);
+                if (integrationOptions == null) {
+                    continue;
+                }
+                // A failure here backs off this configuration only; the rest of the round goes on.
+                try {
+                    sendAssetCollector(integrationOptions);
+                    final T configuration = decryptConfiguration(configurationContext.getConfiguration());
+                    pollForAssets(configurationContext, integrationOptions, configuration);
+                    LOGGER.debug("Polling for assets from {} complete", m_serviceName);
+                } catch (RuntimeException e) {
+                    handleUnexpectedFailure(configurationContext, e);
+                }
             }
         }
     }
@@ -132,9 +145,13 @@
      * @param isConfigurationBad     if the configuration is bad.
      */
     protected void handleConnectionProblem(final ConfigurationContext<T> configurationAndFrequency, final Throwable throwable, final boolean isConfigurationBad) {
-        // The context must map to an entry, since its options are iterated below. Any context with
-        // the same configuration finds it.
+        // Any context with the same configuration finds its entry. A context without an entry is
+        // ignored, so a configuration that was removed is not put back with no options.
         final Collection<IntegrationOption> integrationOptions = m_configurationAndIntegrationOptions.get(configurationAndFrequency);
+        if (integrationOptions == null) {
+            LOGGER.warn("A {} configuration is no longer registered; its polling failure is not recorded", m_serviceName);
+            return;
+        }
         handleBackoffTimer(configurationAndFrequency, integrationOptions);
         
         if (isConfigurationBad) {
@@ -151,6 +168,43 @@
                 markIntegrationOptionInvalid(integrationOption, throwable);
             }
         }
+    }
+    
+    /**
+     * Puts a configuration into backoff when polling it fails with an exception that was not
+     * handled, so the remaining configurations of the round are still polled.
+     *
+     * @param configurationContext The context the round started with for the failed configuration.
+     * @param exception            The exception that escaped while polling.
+     */
+    private void handleUnexpectedFailure(final ConfigurationContext<T> configurationContext, final RuntimeException exception) {
+        LOGGER.error("Polling for assets from {} failed unexpectedly. {}", m_serviceName, exception.getMessage());
+        // The poll may already have replaced the key, so the backoff starts from the stored state.
+        final ConfigurationContext<T> storedContext = findStoredContext(configurationContext);
+        if (storedContext == null) {
+            return;
+        }
+        try {
+            handleConnectionProblem(storedContext, exception, false);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to record the polling failure for {}. {}", m_serviceName, e.getMessage());
+        }
+    }
+    
+    /**
+     * Finds the key currently stored for a configuration.
+     *
+     * @param configurationContext Any context for the configuration.
+     *
+     * @return The stored context, or null if the configuration is no longer registered.
+     */
+    private ConfigurationContext<T> findStoredContext(final ConfigurationContext<T> configurationContext) {
+        for (final ConfigurationContext<T> storedContext : m_configurationAndIntegrationOptions.keySet()) {
+            if (storedContext.equals(configurationContext)) {
+                return storedContext;
+            }
+        }
+        return null;
     }
     
     /**
@@ -190,7 +244,8 @@
      */
     private void sendAssetCollector(final Collection<IntegrationOption> integrationOptions) {
         for (final IntegrationOption integrationOption : integrationOptions) {
-            // Every option needs at least one step; an empty step list makes get(0) throw.
+            // Every option needs at least one step; an empty step list makes get(0) throw, and the
+            // poll round then puts the whole configuration into backoff.
             final Step step = integrationOption.getSteps().get(0);
             broadcastAssetCollector(step);
         }
